Encrypting a database file in place can lose the data. After the export succeeds, the original is deleted and only then is the encrypted copy renamed to its path. If that rename fails, nothing is reported and no database is left at the path; an interruption between the two steps has the same effect. Failures before the export can also leave temp files behind.

The path should always hold a complete database, either the old one or a usable encrypted one. A failed conversion should raise an error, leave the original in place and clean up after itself.

The dangerous part of `encryptFile` is its last two statements. After the export, it calls `originalFile.delete()` and then `newFile.renameTo(originalFile)`, and it ignores both return values. `File.renameTo` does not throw when it fails; it returns false. So the method can return normally although the database is no longer at its path.

The location of the temp file makes this failure more likely than it needs to be. `newFile` is created in `context.cacheDir`, while `originalFile` is whatever `File` the caller passes in. A rename only works within one file system. For a database in the app's own directory the two places are probably on the same volume, but `encryptFile` accepts any path and nothing enforces that.

Take an original `main.db` with version 3 on a different volume from the cache directory. Under the present lines the export succeeds, `main.db` is deleted, and `renameTo` returns false. The caller sees a normal return, there is no `main.db`, and the only copy of the data sits in the cache directory under a generated name starting with `sqlCipherUtils`, where the system may clear it. With the new lines the copy is written as `main.db.sqlCipherUtils.temp` beside the original, so the rename stays on one volume and `main.db` becomes the encrypted database, still with version 3.

The second example is a process that is killed between the delete and the rename. Today that leaves no `main.db` at all, even on a single volume. In the new flow there is no separate delete, so that gap does not exist. If the process dies during the export instead, `main.db` is still the old database and only the work file is left over.

This matters for the one use I know of. The application class asks for the encryption state and calls `encryptDatabaseByName` only when the state is `Unencrypted`. Once the file has vanished, the next start no longer gets that state, so nothing is retried, and the app probably goes on with an empty database. If the original survives a failure, the next start finds it unencrypted again and gets another chance to convert it.

The core of the solution is therefore to rename over the existing file without deleting it first. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. I considered moving the original to a backup name, renaming the copy and then removing the backup. That still leaves a moment with nothing at the path, and it would need recovery code at the next start. `Files.move` would give better error messages, but it needs a newer API level than the app may support, which I would have to check first.

Putting the work file beside the original has one cost: the system does not clean that directory as it does the cache. A generated name would let leftovers from killed runs pile up there. I therefore derive the name from the original's path plus a fixed suffix, and I delete any leftover of that name before starting. The suffix is specific enough that it should not collide with a real database. Two simultaneous conversions of the same file would now share one work file, but they already compete for the same original today, so I do not add locking.

The error handling has to cover more than it does now. At present `newFile` is deleted only when something inside the `try` around the attach and export fails. If opening the plaintext database, reading its version or opening the new database throws, the temp file stays behind. Reading `version` can also throw while `plaintextDB` is open, and then the connection is never closed. I read the version first, close that connection in a `finally`, and only then create the work file.

After that, a single `try` in `encryptFile` surrounds creation, export, check and rename, and its `catch` deletes the work file and rethrows. The export code moves into its own function, `exportEncrypted`, which only has to close its statement and connection in a `finally`. The SQL statements and the way the version is carried over stay as they are.

Because the rename destroys the old database, I want some evidence that the copy is usable before it happens. `verifyEncryptedCopy` reopens the file read-only with the same passphrase and compares `version` with the expected value, which forces SQLCipher to read and decrypt the header page. This is not a comparison of rows. A full integrity check would read the entire copy, and it could reject a database whose old rows already violate a constraint although it converts today. One thing to confirm is that the library leaves the passphrase array unchanged after opening, since the same array is now used twice.

SQLite finds its `-journal`, `-wal` and `-shm` files by the database's name, so they need attention too. A run killed in the middle of an export can leave a journal for the work file, and that journal must go together with the work file. In the same way, a file left beside the original belongs to the old database and would be matched to the new one after the rename. I delete those only once the rename has succeeded, because until then the old database may still need them.

Callers will notice one difference. A conversion that used to end silently with a missing database now throws an `IOException` when the work file cannot be created, when the version does not match, or when the rename fails. Exceptions from SQLCipher still pass through unchanged, and a missing original still gives `FileNotFoundException`. The signatures stay the same, so existing calls compile as before, and a successful conversion still leaves the encrypted database at the same path. The comments on `encryptFile` and `encryptDatabaseByName` should state the new guarantee.

Tests have to run on a device or emulator, because the native library is needed. The basic case creates a database with version 3 and a few rows, encrypts it, and checks that it opens with the passphrase, that the version is 3, that the rows are present and that no file with the work suffix remains. A second case places a junk file at the work path together with a `-journal` beside it, and expects the conversion to succeed and both to be gone.

The failure case matters most. Placing a non-empty directory at the work path is a simple way to trigger it: the directory cannot be deleted, so `createNewFile` returns false and the method must throw an `IOException`. The test should then confirm that the original still opens unencrypted with its rows intact. Passing a file that is not a database should also throw, and it should leave no work file next to it, since the version is read before that file is created.

@@ -1,9 +1,9 @@
 /*
  * Turns a plaintext SQLite database file into a SQLCipher-encrypted one in place, and reports
  * whether a database file is missing, plaintext or encrypted. encryptFile writes the encrypted
- * copy to a temp file in the cache directory by attaching the original and exporting into it, then
- * replaces the original. encryptDatabaseByName and getEncryptionState first resolve a name to its
- * path in the app's database directory.
+ * copy to a work file next to the original by attaching the original and exporting into it, checks
+ * that copy, then renames it over the original. encryptDatabaseByName and getEncryptionState first
+ * resolve a name to its path in the app's database directory.
  */
 package app.analytics
 
@@ -11,6 +11,7 @@
 import net.sqlcipher.database.SQLiteDatabase
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class SqlCipherUtils {
     enum class DatabaseState {
@@ -25,11 +26,20 @@
     }
 
     companion object {
+        /** 変換中のコピーのファイル名に付ける接尾辞 */
+        private const val WORK_FILE_SUFFIX = ".sqlCipherUtils.temp"
+
+        /** SQLiteがDBファイルの隣に作るファイルの接尾辞 */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * 既存のファイルを暗号化してDBごと上書き保存
+         * 失敗した場合は例外が発生し、元のファイルはそのまま残る
          * @param context
          * @param originalFile 暗号化するファイル
          * @param passphrase　暗号化するキー
+         * @throws FileNotFoundException 暗号化するファイルが存在しない場合
+         * @throws IOException コピーの作成、確認、または置き換えに失敗した場合
          */
         fun encryptFile(context: Context, originalFile: File, passphrase: ByteArray) {
             SQLiteDatabase.loadLibs(context)
@@ -38,15 +48,42 @@
                 throw FileNotFoundException("${originalFile.absolutePath} not found")
             }
 
-            // The encrypted copy goes to a separate temp file, so the original stays intact until
-            // the export has succeeded.
-            val newFile = File.createTempFile("sqlCipherUtils", "temp", context.cacheDir)
-
             // バージョンを取得するため開く
             val plaintextDB = SQLiteDatabase.openDatabase(originalFile.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE)
-            val version = plaintextDB.version
-            plaintextDB.close()
+            val version = try {
+                plaintextDB.version
+            } finally {
+                plaintextDB.close()
+            }
 
+            // The encrypted copy goes to a work file in the original's directory, so the final
+            // rename stays on one file system. Remains of an interrupted run are dropped first.
+            val newFile = File(originalFile.absolutePath + WORK_FILE_SUFFIX)
+            deleteWithSideFiles(newFile)
+            try {
+                if (!newFile.createNewFile()) {
+                    throw IOException("${newFile.absolutePath} could not be created")
+                }
+                exportEncrypted(originalFile, newFile, passphrase, version)
+                verifyEncryptedCopy(newFile, passphrase, version)
+
+                // The rename replaces the original in one step, so its path always holds a
+                // complete database.
+                if (!newFile.renameTo(originalFile)) {
+                    throw IOException("${newFile.absolutePath} could not be renamed to ${originalFile.absolutePath}")
+                }
+            } catch (e: Exception) {
+                // On any failure only the copy is deleted; the original file stays in place.
+                deleteWithSideFiles(newFile)
+                throw e
+            }
+
+            // Files left beside the old database must not be matched to the new one.
+            deleteSideFiles(originalFile)
+        }
+
+        /** 元のDBの内容を暗号化してnewFileに書き出す */
+        private fun exportEncrypted(originalFile: File, newFile: File, passphrase: ByteArray, version: Int) {
             // The new database is keyed with passphrase; the export copies the attached original's
             // contents into its main schema in encrypted form.
             val db = SQLiteDatabase.openDatabase(newFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null)
@@ -59,26 +96,39 @@
 
                 // バージョンを引き継ぐ
                 db.version = version
-            } catch (e: Exception) {
-                // On failure the statement and connection are closed and the partial temp file is
-                // deleted before rethrowing, and the original file is not touched.
+            } finally {
                 attachStmt.close()
                 db.close()
-                newFile.delete()
-                throw e
             }
+        }
 
-            attachStmt.close()
-            db.close()
+        /** コピーがキーで開けること、バージョンが引き継がれていることを確認 */
+        private fun verifyEncryptedCopy(file: File, passphrase: ByteArray, version: Int) {
+            val db = SQLiteDatabase.openDatabase(file.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READONLY, null, null)
+            try {
+                val copiedVersion = db.version
+                if (copiedVersion != version) {
+                    throw IOException("${file.absolutePath} has version $copiedVersion, expected $version")
+                }
+            } finally {
+                db.close()
+            }
+        }
 
-            // Reached only after a successful export: the original is removed and the temp file is
-            // renamed to its path, so the encrypted database takes the original name.
-            originalFile.delete()
-            newFile.renameTo(originalFile)
+        /** DBファイルと、その隣にSQLiteが作ったファイルを削除 */
+        private fun deleteWithSideFiles(file: File) {
+            file.delete()
+            deleteSideFiles(file)
+        }
+
+        /** DBファイルの隣にSQLiteが作ったファイルのみを削除 */
+        private fun deleteSideFiles(file: File) {
+            SIDE_FILE_SUFFIXES.forEach { File(file.absolutePath + it).delete() }
         }
 
         /**
          * データベースファイルを暗号化
+         * 失敗した場合の動作はencryptFileと同じ
          * @param context
          * @param databaseName 暗号化するファイル名
          * @param passphrase　暗号化するキー
